The department grid lays out six names per row, but every name looks the same, so there is no way to show which department is current or was last chosen. A screen that already knows the relevant department, such as the user's own, cannot point it out. Callers should be able to mark one department by its position in the flat list, clear the mark, and ask which one is marked. The marked name should stand out in whichever row and slot holds it, and the mark must not stay on recycled rows.

The adapter maps row i to entries i*6 through i*6+5 of test and fills six TextViews per row. Apart from the name, every slot in getView gets identical treatment: the text is set or cleared, and a click listener reports i*6 plus the slot's offset to the TextInterface. The adapter keeps no state beyond the list and the callback, so it has no notion of a chosen entry. A caller that wants to highlight one department would have to reach into the row views itself, and that breaks as soon as the ListView recycles a row for another position.

The natural place for a mark is the adapter, because only it knows which flat index each slot shows. I will keep a selectedPosition field, starting at -1 to mean nothing is marked. A public setSelectedPosition stores the index and calls notifyDataSetChanged so visible rows are redrawn, and getSelectedPosition reads it back. The index uses the same flat numbering that TextInterface.item already reports. A caller can therefore take the value from its click callback and pass it straight back, with no row and slot arithmetic. If the value is unchanged, the setter returns early and avoids a pointless redraw.

For the visual mark I will use bold weight via TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. That needs only android.graphics.Typeface and no new resources. I considered TextView.setSelected, which would let a state-list drawable or color in the row layout do the styling. But the layout probably has no such selector today, so setSelected alone would change nothing on screen. Bold works with the layout as it is. One cost is that passing null selects the default family, so any custom font family set on these TextViews in the layout would give way to the default. That has to be checked against the row layout, but plain TextViews are the likely case.

Recycling is the main edge case. The holder is reused through view.getTag(), so a slot that was bold for one row would stay bold when the view is rebound to another row. The mark must therefore be applied, or reset, on every pass through getView, for all six slots. This matches how the existing code clears text with setText(null) instead of leaving it alone. A small private helper, markSlot(TextView, index), sets bold when index equals selectedPosition and normal otherwise. getView calls it for each slot with itemPosition plus the offset, just before the click listeners are attached.

Blank slots need a guard. In the last row, slots past the end of the list show nothing. If a caller passes an index at or beyond test.size(), a blank slot could match it and be set bold. That is harmless while the text is null, but it would be wrong state on a view that might later be reused. The helper therefore also requires index < test.size(), so an out-of-range selection marks nothing, the same as -1.

Take 13 entries and a caller that calls setSelectedPosition(8). Today the adapter has no way to represent this, and all 13 names in three rows render alike. With the new lines, row 1 has itemPosition 6, so its third slot has index 6+2 = 8 and renders bold, while every other slot in all three rows renders normal. If the caller then calls setSelectedPosition(-1), the rows are redrawn and no index equals -1, so everything returns to normal weight. With setSelectedPosition(13), the blank second slot of row 2 has index 13, which fails 13 < 13, so it stays normal.

Nothing else changes for existing callers. The constructor signature, TextInterface, getCount, getItem, getItemId, the texts and the click indices stay the same. The activity that builds the adapter today keeps compiling and behaving as before, since it never calls the setter and -1 marks nothing. Automatically selecting on tap is deliberately not part of this. Some taps probably lead away from the screen, and the caller already has the index in item(int), so it can choose when to mark.

A test should pin down several things. The default is -1. After setSelectedPosition(8), getSelectedPosition returns 8 and the slot bound to index 8 uses bold while its neighbours do not. Rebinding a recycled view for another row clears the bold. An index equal to the list size marks no slot.

@@ -7,6 +7,7 @@
 package dalbelia.com.dalbelia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      */
     private List<UserDeptResp.DataBean> test;
     private Context mContext;
+    /**
+     * Flat index into test of the entry shown in bold, or -1 when no entry is marked.
+     */
+    private int selectedPosition = -1;
 
     public DeptInfoAdapter(Context mContext, List<UserDeptResp.DataBean> test, TextInterface textInterface) {
         this.mContext = mContext;
@@ -39,6 +44,30 @@
 
     public interface TextInterface {
         public void item(int i);
+    }
+
+    /**
+     * Marks the entry at the given flat index of test, the same index TextInterface.item reports,
+     * and redraws the rows. -1, or any index outside the list, leaves no entry marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the slot in bold when it holds the marked entry and in normal weight otherwise, so a
+     * recycled row does not keep the mark of the row it displayed before.
+     */
+    private void markSlot(TextView textView, int index) {
+        boolean selected = index < test.size() && index == selectedPosition;
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -158,6 +187,13 @@
         } else {
             holder.txtTest6.setText(null);
         }
+        // Every slot is restyled on each bind, marked or not, because the holder may be recycled.
+        markSlot(holder.txtTest1, itemPosition);
+        markSlot(holder.txtTest2, itemPosition + 1);
+        markSlot(holder.txtTest3, itemPosition + 2);
+        markSlot(holder.txtTest4, itemPosition + 3);
+        markSlot(holder.txtTest5, itemPosition + 4);
+        markSlot(holder.txtTest6, itemPosition + 5);
         // Each slot reports i*6 plus its offset: in row 2 the fourth slot gives 2*6+3 = 15, which
         // is that entry's index in test.
         holder.txtTest1.setOnClickListener(new View.OnClickListener() {
